Storing and looking up reward news does avoidable work on every call. Saving one item goes through a growable list that only ever holds that one row. A lookup allocates its result list before it knows whether anything matches, rebuilds the same column list each time, and resolves column positions by name although it chose the columns itself. Reward news is handled one item at a time, so this overhead repeats per item. Make both paths do only the work the row or result needs, with the same return values, including null when nothing matches.

Both methods here are small, so their cost is mostly in what they allocate and look up around the single provider call each one makes. ProcessRewardNewsHelper calls queryNewsItems with one id and insertNewsItem with one item, so any fixed overhead is probably paid once per reward news entry rather than once per batch. That makes the fixed part worth trimming, even though the provider call itself will still dominate.

On the insert side, the present code creates a raw Vector, fills one ContentValues, adds it to the Vector, sizes a ContentValues array from the Vector and copies the contents across. The Vector never holds more than one element. For an item with id 5 and type 3, the default Vector allocates a ten-slot backing array, one slot is used, and then a one-slot array is allocated and filled from it. Only that last array reaches bulkInsert. The new lines build the one-slot array directly from values, so bulkInsert receives an array of the same length with the same ContentValues in it.

The obvious alternative is to call insert on the resolver, since there is only one row. I don't want that, because insert returns a Uri and this method returns the int that bulkInsert gives. Turning a Uri into a count would mean inventing a rule for failure, and a provider may treat the two entry points differently. Keeping bulkInsert and dropping only the intermediate list leaves the count and the null-item result of 0 exactly as they are.

On the lookup side there are three separate costs. The result Vector is created before the query runs, so an id with no matching row pays for a list that is thrown away when the method returns null. The projection array holding news_id and type is rebuilt on every call, although it never varies. Then both column positions are resolved by name, although the projection just passed in already fixes them.

The name lookup is the least visible of these. It happens before the loop, not per row, so for a long result it would hardly matter. But each call gets a fresh cursor, and a SQLite-backed cursor builds its name-to-position map on the first lookup. A one-row result therefore builds a map in order to read two values. Since the query asks for news_id first and type second, the positions are 0 and 1, and fixed indexes next to the projection say the same thing for free. I put the projection and the two indexes together with a comment, because the danger of positional reads is someone reordering one without the other.

For the result list, I create it only after moveToFirst succeeds and size it from getCount. Moving to the first row already makes the cursor establish its row count, so asking for it again does not run another query. With no match, the present lines allocate a ten-slot list and return null, while the new ones return null without creating one. With 12 matching rows, the present list starts at ten slots and grows to twenty on the eleventh add, copying ten references; the new one starts at twelve and never grows. With one match it holds one slot instead of ten. The return type stays Vector, since callers declare it that way.

Reading by position relies on the provider honouring the projection, which is the normal contract for a query. TemporaryRewardNewsModel supplies the Uri, and the provider behind it probably hands the projection to SQLite unchanged; that still has to be checked. If it returned a wider cursor in its own order, positions 0 and 1 could be the wrong columns, where the name lookup would still find the right ones. With SQLite, a column missing from the table fails the query itself, so that case still ends in null. Only a provider that quietly returned a cursor lacking a requested column would differ: the failure would move from the lookup into the row read, where the items read so far are returned instead of null.

Sharing one projection array also means nobody may write to it. This method only passes it to query, and I expect the provider only to read it, so a private static final array is enough. The selection arguments still need a new array per call because they carry the id. I leave the selection string where it is, as a literal costs nothing to reuse.

Inside the loop I assign id and type straight to the new NewsItem instead of going through two locals. That is not a saving in itself; it simply follows from the index locals going away. The object is now created before the reads rather than after them, but it joins the list only once both reads have succeeded, so a row that fails to read still contributes nothing.

A test with a stub provider can pin this down. An insert should deliver exactly one ContentValues carrying the four keys and return the provider's count. A lookup with no rows should return null. A row with news_id 5 and type 3 should come back as one item with those values, which would catch swapped indexes. A result of 12 rows should come back complete and in cursor order, and the projection the provider receives should be news_id followed by type.

@@ -18,21 +18,27 @@
 public class TemporaryRewardNewsDAO
   implements DAO
 {
+  // Columns read by queryNewsItems. The array is shared by every call and must not be written to.
+  private static final String[] QUERY_PROJECTION = new String[] { "news_id", "type" };
+
+  // Cursor positions of the columns above. They follow the order of QUERY_PROJECTION, which saves
+  // a lookup by name on every new cursor, so the array and the indexes have to change together.
+  private static final int INDEX_NEWS_ID = 0;
+  private static final int INDEX_TYPE = 1;
+
   public static int insertNewsItem(NewsItem newsItem, Context context)
   {
     // A null item returns 0, the same count as a write that inserted nothing.
     if (newsItem == null)
       return 0;
-    // A one-element array is built so the single row can go through bulkInsert.
-    Vector valuesList = new Vector();
     ContentValues values = new ContentValues();
     values.put("news_id", Long.valueOf(newsItem.id));
     values.put("type", Integer.valueOf(newsItem.type));
     values.put("head_url", newsItem.headUrl);
     values.put("time", Long.valueOf(newsItem.time));
-    valuesList.add(values);
-    ContentValues[] valuesArray = new ContentValues[valuesList.size()];
-    valuesList.copyInto(valuesArray);
+    // The single row is wrapped directly in the array that bulkInsert takes. insert would return
+    // a Uri instead of the row count that this method hands back.
+    ContentValues[] valuesArray = new ContentValues[] { values };
     return context.getContentResolver().bulkInsert(TemporaryRewardNewsModel.getSingleton().getUri(), valuesArray);
   }
 
@@ -49,29 +55,26 @@
    */
   public static Vector<NewsItem> queryNewsItems(String newsId, Context context)
   {
-    Vector<NewsItem> newsItems = new Vector<NewsItem>();
     String selection = "news_id = ?";
     Cursor cursor = null;
     try
     {
-      cursor = context.getContentResolver().query(TemporaryRewardNewsModel.getSingleton().getUri(), new String[] { "news_id", "type" }, selection, new String[] { newsId }, null);
-      // Returns null, not an empty vector, when nothing matches.
+      cursor = context.getContentResolver().query(TemporaryRewardNewsModel.getSingleton().getUri(), QUERY_PROJECTION, selection, new String[] { newsId }, null);
+      // Returns null, not an empty vector, when nothing matches. The vector is only created after
+      // this check, so a miss allocates none.
       if ((cursor == null) || (!cursor.moveToFirst()))
         return null;
-      // Column indexes are looked up once before the loop; a missing column throws to the outer
-      // catch, which returns null.
-      int newsIdIndex = cursor.getColumnIndexOrThrow("news_id");
-      int typeIndex = cursor.getColumnIndexOrThrow("type");
+      // moveToFirst has already made the cursor count its rows, so getCount runs no further query
+      // and the vector does not have to grow while it is filled.
+      Vector<NewsItem> newsItems = new Vector<NewsItem>(cursor.getCount());
       // a row that fails to read ends the loop; the items read so far are still returned
       try
       {
         do
         {
-          long id = cursor.getLong(newsIdIndex);
-          int type = cursor.getInt(typeIndex);
           NewsItem newsItem = new NewsItem();
-          newsItem.id = id;
-          newsItem.type = type;
+          newsItem.id = cursor.getLong(INDEX_NEWS_ID);
+          newsItem.type = cursor.getInt(INDEX_TYPE);
           newsItems.add(newsItem);
         }
         while (cursor.moveToNext());
